The heartbeat period is fixed at ten minutes. Both the repeating heartbeat broadcast scheduled on start and the repeating service alarm scheduled on notifyChanged use a hard-coded interval, so an application has no way to ask for a shorter or longer keep-alive period.

Callers should be able to choose the heartbeat period, with ten minutes remaining the default. A heartbeat that is already running should move to the new period at once. The service alarm should use the new period the next time it is scheduled. A period of zero or less should be refused.

Today the class computes its period locally in two places. In start, a local int ALARM_TIMEOUT_MILLIS is set to 1000 * 60 * 10, which is 600000 ms. It drives both the first trigger time and the repeat interval of the broadcast alarm. In notifyChanged, a second local with the same name and value drives the service alarm. The comment there states plainly that the interval stays at ten minutes whatever the elapsed time. Nothing outside these methods can influence the number. A caller that wants a tighter keep-alive, for example on a network that drops idle connections sooner, has to subclass and copy both methods.

The gap is that the period is a literal instead of a piece of state. What I want is a single instance field holding the period, initialised to the same 600000 ms so that behaviour without configuration is unchanged. A public setter and getter go with it, and both alarm paths read the field instead of their own literal.

A constructor parameter would be one alternative. The class probably gets built through a no-argument path somewhere in the push framework, so changing construction is riskier than adding a setter. An overridable method returning the interval is another option, but it still forces subclassing, which is exactly the awkwardness I want to remove. A setter with a default is the smallest shape that keeps every existing call working.

The interesting question is what the setter does while the heartbeat is already running. Because start uses request code 0 with FLAG_UPDATE_CURRENT, calling setRepeating again with an equal PendingIntent replaces the earlier alarm instead of adding another, and the existing comment already relies on that. So re-arming is cheap and safe. To make that reusable I move the broadcast scheduling out of start into a private helper that takes the interval. start calls it with the field, and the setter calls it with the new value when the heartbeat is live. The comment about FLAG_UPDATE_CURRENT and the broadcast target moves with the code it describes, so it stays true.

Deciding "is the heartbeat live" needs care. The inherited started flag is not the right signal. The comment in start points out that if registerReceiver throws, started stays false while the alarm is still scheduled. So I track arming separately with a private boolean. The helper sets it to true right after setRepeating. stop clears it right after cancelling the broadcast PendingIntent. The setter re-arms only when that boolean is true, so setting the period before start just stores the value and schedules nothing.

The service alarm from notifyChanged is treated differently. Its method also calls super.notifyChanged(), and I do not want the setter to trigger that side effect just to re-arm an alarm. So notifyChanged keeps its local, now a long read from the field, and the new period takes effect the next time notifyChanged runs. That matches what the task promises. Keeping the local name ALARM_TIMEOUT_MILLIS in notifyChanged means its setRepeating call stays untouched. The switch from int to long also avoids any overflow worry for long periods, since setRepeating takes long arguments anyway.

Validation is limited to rejecting non-positive values with an IllegalArgumentException that includes the rejected value. A zero or negative repeat interval makes no sense for setRepeating, and a first trigger in the past would fire immediately. I deliberately do not clamp to a platform minimum. The alarm service may enforce its own floor on repeating alarms, and duplicating that rule here would tie the class to a particular platform version. I note it in the setter's comment instead.

Several comments become false and must be mended. The class header calls the heartbeat "ten-minute", and the comment at the top of start explains the 600000 ms arithmetic as if it were fixed. The comment in notifyChanged says the interval stays at ten minutes. The comment on the service PendingIntent says its first run is ten minutes from now. Each now describes the configured period and mentions the ten-minute default where that helps.

Elsewhere, the dead-looking comparison in notifyChanged against 1000 * 60 * 10, with its discarded Math.min, is unrelated to the alarm period. It reads startTime, which I leave alone. The setter does not reset startTime either, because that value measures time since start and not since the last re-arm. Stop still cancels both alarms exactly as before. It just also records that the heartbeat is no longer armed.

Two examples make the new behaviour concrete. With no configuration, start at wall-clock time T schedules the broadcast at T + 600000 repeating every 600000, the same as today. notifyChanged at time U schedules the service alarm at U + 600000 repeating every 600000, also unchanged.

Now suppose setHeartbeatInterval(300000) is called after start. The broadcast alarm is replaced with one at now + 300000 repeating every 300000. The next notifyChanged at U schedules the service alarm at U + 300000 every 300000. Calling setHeartbeatInterval(0) throws and leaves the stored period at whatever it was.

A test should pin down several things. The getter returns 600000 before any configuration. A non-positive value throws and leaves the period unchanged. Setting the period before start causes no AlarmManager call, while start afterwards uses the new value for both the trigger offset and the repeat. Setting it after start re-arms with an equal PendingIntent, and setting it after stop does not re-arm. notifyChanged picks up the configured value. With a shadowed AlarmManager, the scheduled alarm's interval and trigger offset can be asserted directly.

@@ -1,6 +1,7 @@
 /*
- * Keeps a ten-minute wake-up heartbeat alive. start registers this receiver for a heartbeat
- * broadcast and schedules a repeating alarm that sends it; notifyChanged schedules a second
+ * Keeps a wake-up heartbeat alive, every ten minutes unless setHeartbeatInterval picks another
+ * period. start registers this receiver for a heartbeat broadcast and schedules a repeating
+ * alarm that sends it; notifyChanged schedules a second
  * repeating alarm that targets a service; stop cancels both alarms and unregisters. The inherited
  * started flag pairs each registration with one unregistration.
  */
@@ -18,11 +19,55 @@
 
 	private long startTime;
 
+	// Period of both repeating alarms; ten minutes (600000 ms) unless changed.
+	private long heartbeatIntervalMillis = 1000 * 60 * 10L;
+
+	// True while the heartbeat broadcast alarm is scheduled, independent of started, because
+	// the alarm is scheduled even when registering the receiver fails.
+	private boolean heartbeatArmed;
+
+	/**
+	 * Sets the period of the heartbeat. A running heartbeat broadcast is re-armed at once with
+	 * the new period; the service alarm uses it the next time notifyChanged schedules it. The
+	 * platform may still apply its own minimum to repeating alarms.
+	 */
+	public void setHeartbeatInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException(
+					"heartbeat interval must be positive: " + intervalMillis);
+		}
+		heartbeatIntervalMillis = intervalMillis;
+		if (heartbeatArmed) {
+			scheduleHeartbeatAlarm(intervalMillis);
+		}
+	}
+
+	public long getHeartbeatInterval() {
+		return heartbeatIntervalMillis;
+	}
+
+	private void scheduleHeartbeatAlarm(long intervalMillis) {
+		Intent heartBeatAlarmIntent = new Intent();
+		heartBeatAlarmIntent
+				.setAction("android.framework.push.MessageExchageServerDemon");
+
+		// FLAG_UPDATE_CURRENT with request code 0 makes repeated calls reuse one PendingIntent,
+		// so setRepeating replaces the earlier alarm instead of adding another.
+		// The heartbeat is a broadcast, so that it reaches the receiver registered in start.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(
+				E.sAppContext, 0, heartBeatAlarmIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		((AlarmManager) E.sAppContext.getSystemService(Context.ALARM_SERVICE)).setRepeating(
+				AlarmManager.RTC_WAKEUP,
+				System.currentTimeMillis() + intervalMillis,
+				intervalMillis, pendingIntent);
+		heartbeatArmed = true;
+	}
+
 	@Override
 	public void start() {
-		// 1000 * 60 * 10 is 600000 ms, so the first broadcast fires ten minutes after start and
-		// then every ten minutes.
-		int ALARM_TIMEOUT_MILLIS = 1000 * 60 * 10;
+		// The first broadcast fires one heartbeat interval after start and then once per
+		// interval; by default that is 600000 ms, ten minutes.
 
 		// Registration happens only once across repeated starts. If it throws, started stays
 		// false, yet the alarm below is still scheduled.
@@ -37,20 +82,7 @@
 			}
 		}
 
-		Intent heartBeatAlarmIntent = new Intent();
-		heartBeatAlarmIntent
-				.setAction("android.framework.push.MessageExchageServerDemon");
-
-		// FLAG_UPDATE_CURRENT with request code 0 makes repeated starts reuse one PendingIntent,
-		// so setRepeating replaces the earlier alarm instead of adding another.
-		// The heartbeat is a broadcast, so that it reaches the receiver registered above.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(
-				E.sAppContext, 0, heartBeatAlarmIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		((AlarmManager) E.sAppContext.getSystemService(Context.ALARM_SERVICE)).setRepeating(
-				AlarmManager.RTC_WAKEUP,
-				System.currentTimeMillis() + ALARM_TIMEOUT_MILLIS,
-				ALARM_TIMEOUT_MILLIS, pendingIntent);
+		scheduleHeartbeatAlarm(heartbeatIntervalMillis);
 
 		startTime = System.currentTimeMillis();
 	}
@@ -66,6 +98,7 @@
 				PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		((AlarmManager) E.sAppContext.getSystemService(Context.ALARM_SERVICE))
 				.cancel(pendingIntent);
+		heartbeatArmed = false;
 		((AlarmManager) E.sAppContext.getSystemService(Context.ALARM_SERVICE))
 				.cancel(PendingIntent.getService(E.sAppContext, 0,
 						new Intent("android.framework.push.MessageExchangeService"),
@@ -97,8 +130,8 @@
 		if (interval < 1000 * 60 * 10) {
 			Math.min(1000 * 60 * 40L, 1000 * 60 * 30L);
 		}
-		// the alarm interval stays at ten minutes whatever the elapsed time
-		int ALARM_TIMEOUT_MILLIS = 1000 * 60 * 10;
+		// the alarm interval stays at the configured heartbeat interval whatever the elapsed time
+		long ALARM_TIMEOUT_MILLIS = heartbeatIntervalMillis;
 
 		// This action differs from the one used in start; stop cancels the alarm set here too.
 		Intent heartBeatAlarmIntent = new Intent(
@@ -106,7 +139,7 @@
 
 		// Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent, so
 		// repeated notifyChanged calls replace this service alarm rather than adding more. Its
-		// first run is ten minutes from now.
+		// first run is one heartbeat interval from now.
 		PendingIntent pendingIntent = PendingIntent.getService(
 				E.sAppContext, 0, heartBeatAlarmIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
